In the flow routing sequences table, stripes simply alternate from one sequence to the next, so in a long table it is hard to see which rows belong to one particular sequence. Users should be able to enter a sequence number, as held in the first column, directly above the table and have only that sequence's rows coloured, updating as they type. A number that matches no row leaves every row uncoloured. When the entry is empty or is not a whole number, the alternating stripes appear exactly as they do today. Grouping of related rows must not change.

The table colours its rows through isColoredStripe, which today has a single rule: a row is coloured when getPositionInModel of its first-column value is even. That rule separates neighbouring sequences well enough, but it says nothing about any particular one. Someone looking for sequence 5 in a long table has to read the first column row by row, because about half of the sequences share the same colour.

The colouring decision already receives the Integer I need, since both pivot methods return column 0. So the smallest sound place for the new behaviour is isColoredStripe itself. I keep the chosen number in a nullable field on the panel, highlightedSequence. While it is set, the method answers whether the content equals it; while it is null, the method falls through to the existing parity expression, which I leave as it is.

Take first-column values 4, 4, 5, 7 and suppose getPositionInModel gives 0 for 4, 1 for 5 and 2 for 7. Today both rows of 4 and the row of 7 are coloured and the row of 5 is plain. With 5 entered, only the row of 5 is coloured. With 4 entered, both rows of 4 are coloured and the other two are plain. With 9 entered, no row is coloured, which tells the user that the sequence is not in the table. Once the field is cleared, the first picture returns.

I considered filtering the rows down to the chosen sequence instead. That would hide the neighbours and change the row indices, and whoever fills the table through getElementsTable may well depend on those indices. Selecting the matching rows is another option, but it would disturb whatever the user has selected and could trigger selection handling elsewhere. Recolouring touches neither the data nor the selection, and the hook for it is already there.

For input I use a plain text field with a document listener, so the colours follow each keystroke without a button. All three listener callbacks lead to one method that trims the text, parses it and repaints the table. Empty text and text such as 4a both make Integer.valueOf throw NumberFormatException, and so does a number too large for an int; I treat all of these as no highlight. Showing an error dialog would be wrong here, because half-typed input such as a lone minus sign is normal while typing.

The comparison is written as highlightedSequence.equals(content), with the field on the left. The field is known to be non-null at that point, and a null content then simply counts as not matching. It also compares Integer values and not references, which matters for sequence numbers beyond the small cached range. The comment above the table describes parity as the only colouring rule, so it has to mention the highlight as well, and so does the description at the top of the file.

The label and field go in the north of the inner panel, above the scroll pane. The panel keeps its preferred size of 650 by 400, so the table loses the height of one text field. I accept that rather than enlarging the panel, since RsDetailPanel creates it with the no-argument constructor and probably lays it out with that size in mind. The constructor and getElementsTable keep their signatures, so callers need no change.

One thing rests on code elsewhere: a repaint only shows the new colours if CustomStripingEnvTable asks isColoredStripe while it draws, and does not store the answers beforehand. It probably does ask while rendering, but this has to be checked by running the panel. If new data is loaded while a number is still entered, the highlight stays in force. That seems right to me, because the field still displays the number that explains the colours.

A test should fill the table with 4, 4, 5, 7 and check the coloured rows for an empty field, for 5, for 5 with surrounding spaces, for 9 and for 4a. The empty and 4a cases should give identical stripes. It should also go from 5 back to empty, to pin down that the highlight is really dropped. Last, it should confirm that the two rows of 4 are still treated as related while another sequence is highlighted, since grouping depends only on equal neighbouring values.

@@ -2,7 +2,8 @@
  * Shows a single table of flow routing sequences inside a black-lined titled scroll pane, sized
  * 650 by 400 by default. The table is an anonymous CustomStripingEnvTable over Integer values that
  * uses column 0 both to choose stripe colours and to decide which consecutive rows belong
- * together.
+ * together. A field above the table takes a sequence number; while it holds one, only the rows of
+ * that sequence are coloured.
  */
 package selveria.cfmu.chmi.view.env.rs;
 
@@ -12,16 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FlowRoutingSummaryPanel extends JPanel {
     private static final long serialVersionUID = -4953978798998280379L;
     private EnvTable elementsTable;
+    private final JTextField highlightField = new JTextField(6);
+    // Sequence whose rows are the only coloured ones, or null for alternating stripes.
+    private Integer highlightedSequence;
 
     public FlowRoutingSummaryPanel() {
         super(new BorderLayout());
@@ -29,7 +38,8 @@
         setPreferredSize(new Dimension(650, 400));
         JPanel applicabilityPanel = new JPanel(new BorderLayout());
 
-        // Both pivot methods return column 0, so the same Integer drives colouring and grouping. A
+        // Both pivot methods return column 0, so the same Integer drives colouring and grouping.
+        // While a sequence is highlighted, only rows with that value are coloured. Otherwise a
         // row is coloured when getPositionInModel of its value is even. A row counts as following
         // a related row when its value equals the previous row's, e.g. values 4, 4, 5 make the
         // second row related to the first but not the third. isFollowingRelatedRow calls equals on
@@ -49,6 +59,9 @@
 
             @Override
             protected boolean isColoredStripe(Integer content) {
+                if (highlightedSequence != null) {
+                    return highlightedSequence.equals(content);
+                }
                 return getPositionInModel(content) % 2 == 0;
             }
 
@@ -66,9 +79,46 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setViewportView(elementsTable);
 
+        applicabilityPanel.add(createHighlightPanel(), BorderLayout.NORTH);
         applicabilityPanel.add(scrollPane, BorderLayout.CENTER);
 
         add(applicabilityPanel, BorderLayout.CENTER);
+    }
+
+    private JPanel createHighlightPanel() {
+        JLabel highlightLabel = new JLabel("Highlight sequence:");
+        highlightLabel.setLabelFor(highlightField);
+        highlightField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHighlightedSequence();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHighlightedSequence();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHighlightedSequence();
+            }
+        });
+
+        JPanel highlightPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        highlightPanel.add(highlightLabel);
+        highlightPanel.add(highlightField);
+        return highlightPanel;
+    }
+
+    // Empty or non-integer text, which is normal while typing, means no highlight.
+    private void updateHighlightedSequence() {
+        try {
+            highlightedSequence = Integer.valueOf(highlightField.getText().trim());
+        } catch (NumberFormatException e) {
+            highlightedSequence = null;
+        }
+        elementsTable.repaint();
     }
 
     public EnvTable getElementsTable() {
